Endpoint addresses that have no constant in the URL holder can only be made by gluing an action name onto the base address by hand, and nothing catches bad names. A leading slash gives a double slash, an empty or blank name gives the bare base, and passing an address that is already complete repeats the prefix. All of these silently produce broken requests. We want a supported way to build such addresses that tidies harmless variations and rejects names that cannot be an endpoint. The head image upload address should also follow the base, so that changing the base cannot leave it behind.

MyUrl holds every server address as a public static final String. Almost every value is BASE_URL plus an action name, and BASE_URL deliberately ends with a slash so that a bare suffix like "login" or "song/newSong" can be appended. That works for the names listed here. The class offers nothing for an action name that only turns up at run time, such as one that is configured or comes back from the server. For those, plain concatenation is the only option, and it accepts anything.

Concatenation goes wrong on a few ordinary inputs. Take the action "/login". BASE_URL + "/login" gives the base followed by "/login", which puts a double slash between Info and login. The server may or may not route that. Either way it is not the same string as LOGIN_URL. An empty or whitespace-only name yields the base itself or the base with trailing spaces, which points at no endpoint at all. If someone passes a value that is already complete, such as LOGIN_URL, the result has the whole prefix twice. None of these fail when the string is built. They only surface as a failed request later.

I also see a related inconsistency at the top of the file. UP_HEAD_IAMGE_URL is spelled out in full, and both its own comment and the BASE_URL comment warn that it has to be edited separately. Its text is exactly BASE_URL followed by "up_headImg", so I can write it as that concatenation. It stays a constant expression with the same value and can still be used in annotation arguments. It then moves with the base like every other constant. This removes the one case where changing the base silently leaves an endpoint on the old path.

For the run-time case I'd rather add a single static builder next to the constants than ask callers to sanitise input themselves. The class is already the one place that knows BASE_URL ends with a slash, so it should also be the one place that normalises against it. The builder trims surrounding whitespace. If what remains starts with BASE_URL, it strips that prefix, which lets a complete address pass through instead of being doubled. It then drops any leading slashes and appends the rest to BASE_URL. If nothing is left, it throws IllegalArgumentException. A null argument gets the same exception with its own message. I prefer throwing to quietly returning the base, because a request to the bare base is exactly the silent failure I want to remove.

I considered rejecting a leading slash outright rather than stripping it. A slash in front of an action name is an unambiguous intent, though, and stripping it gives the address the constants would have produced anyway. I also leave the existing constants and the duplicate pairs alone. The duplicates are separate public names that other code may rely on, and none of this is about them. The builder returns a run-time String, so it cannot stand where Java needs a constant, and its comment says so.

The comments need to follow. The class header currently says "nearly all" values are built from BASE_URL and that the head image address is written out in full. After this, all of them are built from BASE_URL, and the header should mention the run-time builder. The BASE_URL comment currently says changing it moves every derived endpoint except UP_HEAD_IAMGE_URL. That exception no longer holds. The comment above UP_HEAD_IAMGE_URL about editing it separately becomes false and has to go.

Some examples of the new behaviour. With "login" the builder returns a string equal to LOGIN_URL. With " /song/newSong " it trims, strips the slash, and returns a string equal to DIAN_BO_NEW_URL, where concatenation would have given spaces and an extra slash. Passing LOGIN_URL itself returns LOGIN_URL rather than a doubled prefix. Passing "", "   ", "//" or BASE_URL alone throws IllegalArgumentException, and so does null. For the constant, UP_HEAD_IAMGE_URL keeps exactly the same characters it has today.

A test should cover each of those examples. It should check equality against the existing constants rather than against written-out strings, so the test survives a change of base. It should also assert that UP_HEAD_IAMGE_URL equals BASE_URL + "up_headImg". Finally, it should confirm that a value beginning with BASE_URL followed by extra slashes, such as the base plus "//login", comes out as LOGIN_URL. That case shows that prefix stripping and slash stripping work together.

@@ -1,7 +1,7 @@
 /*
- * Collects the server endpoint addresses as public string constants. Nearly all are built by
- * appending an action name to BASE_URL. The head image upload address is written out in full but
- * carries the same prefix. Each value is a constant expression, so it can be used anywhere Java
+ * Collects the server endpoint addresses as public string constants. All are built by appending
+ * an action name to BASE_URL; urlFor does the same at run time for names that have no constant
+ * here and rejects names that cannot form an address. Each constant is a constant expression, so it can be used anywhere Java
  * requires a constant, such as an annotation argument. Several names map to the same endpoint, so
  * changing one of a pair leaves the other on the old path.
  */
@@ -14,15 +14,12 @@
 public class MyUrl {
     /**
      * Ends with a slash so each suffix can be appended directly; LOGIN_URL, for example, is this
-     * value followed by login. Changing it moves every derived endpoint except UP_HEAD_IAMGE_URL.
+     * value followed by login. Changing it moves every endpoint, including UP_HEAD_IAMGE_URL and
+     * the addresses returned by urlFor.
      */
     public static final String BASE_URL = "https://music-api.example/index.php/Info/";
 
-    /**
-     * Spelled out in full instead of built from BASE_URL, so it must be edited separately if the
-     * base changes.
-     */
-    public static final String UP_HEAD_IAMGE_URL = "https://music-api.example/index.php/Info/up_headImg";
+    public static final String UP_HEAD_IAMGE_URL = BASE_URL + "up_headImg";
 
     public static final String MODIFY_USER_INFO_URL = BASE_URL + "up_personInfo";  //修改用户信息
 
@@ -231,6 +228,35 @@
      */
     public static final String TEST_UP_MULTIFILE = BASE_URL+"upImgTest";
 
+    /**
+     * Builds the address for an action name that has no constant here. Surrounding whitespace and
+     * leading slashes are dropped, because BASE_URL already ends with a slash. A value that already
+     * starts with BASE_URL, such as LOGIN_URL itself, is not prefixed a second time. Unlike the
+     * constants above, the result is not a constant expression.
+     *
+     * @param action action name under the base, for example "login" or "song/newSong"
+     * @return the full endpoint address
+     * @throws IllegalArgumentException if action is null, blank, only slashes or only the base
+     */
+    public static String urlFor(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        String name = action.trim();
+        if (name.startsWith(BASE_URL)) {
+            name = name.substring(BASE_URL.length());
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("action must name an endpoint: \"" + action + "\"");
+        }
+        return BASE_URL + name;
+    }
+
 
 
 
